When a user taps a commission row that is waiting for account entry or has failed its check, the list always launches the settlement application screen itself, in a new task. The screen hosting the list never learns about the tap, so it cannot launch the form its own way, ask for a result, or refresh the row's status afterwards. Let a host optionally take over that tap and receive the tapped record, in every view type that offers it. Hosts that don't opt in must keep today's behaviour exactly, and rows that open detail screens are unaffected.

The tap on an actionable row is hard-wired today. In three branches of `fillData` the `onClick` body builds an `Intent` for `SettlementApplyActivity`, puts the bean under the `"data"` extra, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. The class comment says which rows this concerns, namely those whose status is WAIT_ACCOUNT or CHECK_FAILURE. Nothing in that path tells the hosting screen that a tap took place.

This matters because the tap starts something that probably changes the row. If the user completes the application, the record most likely moves to another status, while the list still holds the bean it was given. A plain `startActivity` delivers no result, so the host has no natural moment at which to reload. The new-task flag adds to this, since it is set whatever context the adapter holds. That is the right default for an adapter that cannot assume an Activity, but it is a poor fit for a host that is one.

The adapter shouldn't try to solve the refresh itself. Calling `startActivityForResult` from here would need an Activity, and the existing comment about `FLAG_ACTIVITY_NEW_TASK` makes clear that the context may be something else. The adapter also doesn't own the loading of records. What it does know is which record was tapped, so the useful step is to hand that record to whoever wants it and leave the decision there.

I therefore want an optional listener, `OnSettlementApplyListener`, with a single method that receives the `RowsBean`, and a setter for it on the adapter. When a listener is set, it replaces the default launch. I considered a boolean return meaning "handled", with a fall-through to the default, but that makes it easy to open the form twice by returning the wrong value. A void callback has one clear meaning: the host has taken over. Passing null to the setter brings the default back.

A constructor argument would be the other obvious route. `ComissionRecordList` creates the adapter with `new CommissionSettleAdapter(mContext, mViewType)` and keeps it in a field, so a setter suits that usage: the existing call compiles as it stands, and a host that wants the tap can register right after construction. A second constructor would buy nothing more and would fix the choice at creation time.

The three launch bodies do the same thing, so the decision belongs in one private method, `applySettlement(bean)`, which all three click listeners call. Testing for the listener separately in each branch would triple the new condition and invite one view type to miss it, which is exactly what the request rules out. The explanatory comments on the extra and on the flag move into that method along with the code they describe. I leave the rest of the status handling in each branch alone, although it looks similar as well, because folding it together is a separate cleanup.

Timing deserves a thought. `applySettlement` reads `mApplyListener` when the tap happens, not when the row is bound. A host can thus set the listener after rows are already on screen, and the next tap goes to it without any rebind. Capturing the listener at bind time would leave visible rows on the old behaviour until they were recycled, which would be hard to explain to a caller.

Take a record in WAIT_ACCOUNT with no listener set. Under the present lines a tap starts `SettlementApplyActivity` with the bean as `"data"` and the new-task flag. Under the new lines `mApplyListener` is null, the early return is skipped, and the same intent with the same extra and flag goes to `startActivity`. Now take a CHECK_FAILURE record with a listener set: at present there is no way to stop the launch, whereas afterwards `onSettlementApply` receives that very bean and the adapter starts nothing.

The listener must not widen what can be tapped. It is consulted only from inside the click handlers that already exist for the two actionable statuses, so a record in WAIT_CHECK, say, still has no tap action and never reaches the host. The team and agency summary rows, which open detail screens, do not go through `applySettlement` either. Two comments need rewording: the class description and the note in the personal settlement branch both state flatly that a tap opens `SettlementApplyActivity`, which would no longer hold once a listener is registered.

A test should pin the default first: without a listener, a tap on an actionable row starts the activity with the bean and the flag, in each of the three branches. With a listener set after binding, the same tap should deliver the row's own bean exactly once and start no activity. Setting the listener back to null should bring the launch back, and a row in a non-actionable status should call nothing in either setup.

@@ -4,7 +4,8 @@
  * screen width and builds a table that maps status codes to display labels. getView inflates or
  * recycles a row, then always calls fillData, which sets the column texts and the row's tap action
  * for that view type. Rows whose status is WAIT_ACCOUNT or CHECK_FAILURE open
- * SettlementApplyActivity with the record, and TEAMCOMMISSION_SETTLEMENT and ZHONGJIE_SETTLEMENT
+ * SettlementApplyActivity with the record, or hand it to the apply listener when one is set, and
+ * TEAMCOMMISSION_SETTLEMENT and ZHONGJIE_SETTLEMENT
  * rows open detail screens. Other rows clear their listener.
  */
 package com.brarinor.fwj.adapter;
@@ -58,6 +59,11 @@
      * resized column is 270 pixels.
      */
     int width;
+    /**
+     * When set, receives taps on WAIT_ACCOUNT and CHECK_FAILURE rows in place of the default
+     * launch of SettlementApplyActivity.
+     */
+    private OnSettlementApplyListener mApplyListener;
 
     public CommissionSettleAdapter(Context context, ComissionViewType viewType) {
 
@@ -72,6 +78,33 @@
         sellterStatus.put(ComissionSettleStatus.RE_SUBMIT_INFO.toString(), context.getString(R.string.RE_SUBMIT_INFO));//已提交，待资料
         sellterStatus.put(ComissionSettleStatus.BEING_ACCOUNT.toString(), context.getString(R.string.BEING_ACCOUNT));//入账中
         sellterStatus.put(ComissionSettleStatus.YET_ACCOUNT.toString(), context.getString(R.string.YET_ACCOUNT));//已入账
+    }
+
+    public interface OnSettlementApplyListener {
+        void onSettlementApply(CommissionSettlementBean.DataBean.RowsBean bean);
+    }
+
+    /**
+     * Lets the host handle taps on WAIT_ACCOUNT and CHECK_FAILURE rows itself; null restores the
+     * default launch. The listener is read at tap time, so rows already bound follow the change.
+     */
+    public void setOnSettlementApplyListener(OnSettlementApplyListener listener) {
+        mApplyListener = listener;
+    }
+
+    private void applySettlement(CommissionSettlementBean.DataBean.RowsBean bean) {
+        if (mApplyListener != null) {
+            mApplyListener.onSettlementApply(bean);
+            return;
+        }
+        Intent intent = new Intent(context, SettlementApplyActivity.class);
+        // The bean travels as an extra, so its type must be Serializable or Parcelable for this
+        // putExtra overload.
+        intent.putExtra("data", bean);
+        // A context that is not an Activity can start an activity only with
+        // FLAG_ACTIVITY_NEW_TASK, so the flag is added whatever context the adapter holds.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -146,7 +179,7 @@
             holder.tv6.setVisibility(View.GONE);
 
             // Only WAIT_ACCOUNT and CHECK_FAILURE rows are actionable: the label is underlined and
-            // red, and a tap opens SettlementApplyActivity with the bean. Both keys are in
+            // red, and a tap passes the bean to applySettlement. Both keys are in
             // sellterStatus, so content is never null here.
             if (bean.getStatus().equals(ComissionSettleStatus.WAIT_ACCOUNT.toString()) || bean.getStatus().equals(ComissionSettleStatus.CHECK_FAILURE.toString())) {
                 String content = sellterStatus.get(bean.getStatus());
@@ -158,17 +191,7 @@
                 holder.item_root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, SettlementApplyActivity.class);
-                        // The bean travels as an extra, so its type must be Serializable or
-                        // Parcelable for this putExtra overload.
-                        intent.putExtra("data", bean);
-                        // A context that is not an Activity can start an activity only with
-                        // FLAG_ACTIVITY_NEW_TASK, so the flag is added whatever context the
-                        // adapter holds.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        context.startActivity(intent);
-
+                        applySettlement(bean);
                     }
                 });
             } else {
@@ -270,12 +293,7 @@
                 holder.item_root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, SettlementApplyActivity.class);
-                        intent.putExtra("data", bean);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        context.startActivity(intent);
-
+                        applySettlement(bean);
                     }
                 });
             } else {
@@ -306,12 +324,7 @@
                 holder.item_root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, SettlementApplyActivity.class);
-                        intent.putExtra("data", bean);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        context.startActivity(intent);
-
+                        applySettlement(bean);
                     }
                 });
             } else {
